Any tap on a certification image closes the screen, even while the user is zoomed in reading a stamp or a date. Losing the whole screen at that moment is jarring, since a tap on an enlarged picture usually means "go back to the full view".

A tap on an enlarged image should smoothly return it to its normal size, and only a tap on an image already at normal size should close the screen. An image that was left enlarged and scrolled out of view should be back at normal size when the user returns to it, so a tap there closes as expected.

The click listener set on each photo does one thing: it casts the context to AllImageActivity and calls onBackPressed. It never looks at the state of the picture it sits on. The view is a PhotoView, whose whole point is that the user can pinch or double-tap to enlarge, so the tap handler ignores the one piece of state that changes what a tap is likely to mean.

PhotoView delivers the click once it is sure the touch was a single tap and not the start of a double tap, and it does so at any zoom level. So there is no gesture to detect here. The listener only has to ask the view for its current scale, compare it with the minimum scale, and choose between zooming out and leaving the screen. Both values, and an animated way to set the scale, are in PhotoView's public interface.

The comparison needs some care. An animated zoom reaches its target by multiplying the matrix in steps, and getScale computes its answer from that matrix, so an image that has gone back to its minimum may report something like 1.000001. A bare greater-than test would treat that as enlarged, and the user would tap without any visible result. I allow a margin of 0.01 above the minimum, far too small an enlargement for anyone to notice. Below the minimum nothing special is needed, because such an image counts as not enlarged.

With a minimum scale of 1.0, take an image enlarged to 1.75. Under the present lines a tap calls onBackPressed and the screen goes away. Under the new ones 1.75 is above 1.01, so the photo animates to 1.0 and the listener returns; a further tap finds a scale of about 1.0, which is not above 1.01, and calls onBackPressed as it does today. An image that was never enlarged closes on the first tap, exactly as now.

The second half of the need comes from RecyclerView. A cell that scrolls off may be kept in the view cache and come back without being bound again, in which case its PhotoView still holds the old scale. Today that is merely untidy. Once the tap depends on the scale, it would matter more: the user returns to a picture enlarged earlier and has to spend a tap undoing it. Resetting in onBindViewHolder would miss precisely this case, so the reset belongs in onViewDetachedFromWindow, which runs when the cell leaves the screen whether or not it is bound again later. Nobody is watching at that point, so the scale is set at once without animation.

I considered dropping the tap-to-close behaviour and leaving only the back button, but closing by tap is plainly intended here and is comfortable when the image is at normal size. I also considered an on/off setting for the new behaviour. It would leave the present surprise in place until someone turned it on, and I see no good reason for a viewer to want an enlarged image to close on the first tap. The constructor therefore stays as it is and callers have nothing to do.

The question "is it enlarged" and the action "go back to the minimum" both concern a single cell's photo, so they fit on the ViewHolder next to photoView. The listener and the detach callback then share one definition and cannot drift apart. The reset does nothing when the image is not enlarged, which keeps the ordinary detach of an untouched cell free of needless matrix work. I read the minimum from the view and do not assume 1.0, so a different minimum set on the PhotoView would still be respected.

The cast to AllImageActivity remains, and so does the requirement that the adapter be created with that activity; it is simply reached only when the screen is really to be closed. The comment saying that any tap backs out becomes false and has to be corrected, as does the summary at the top of the file. The system back button does not pass through this listener, so nothing here alters what it does on an enlarged image.

A test should pin down four things: a tap at the minimum scale calls onBackPressed once; a tap at 1.75 does not call it and the scale ends at the minimum; a scale a hair above the minimum, such as 1.000001, still closes; and a holder passed to onViewDetachedFromWindow while enlarged reports the minimum scale afterwards. The photo needs a drawable and a laid-out size for its matrix to be meaningful, so these probably suit an instrumented test better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's certification images one per cell, each in a zoomable PhotoView loaded by
- * Glide, and closes the screen when an image is tapped.
+ * Glide. A tap on an enlarged image brings it back to its normal size; a tap on an image at its
+ * normal size closes the screen.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AllImageAdapter extends RecyclerView.Adapter<AllImageAdapter.ViewHolder> {
+    /**
+     * How far the scale may lie above the PhotoView's minimum and still count as normal size. An
+     * animated zoom can end a rounding error away from its target.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     public Context context;
     public List<CompanyDetailsBean.ResultBean.CertificationBean> data;
 
@@ -53,10 +60,15 @@
         // replaces any earlier request on the view and shows the placeholder and error images.
         Glide.with(context).load(data.get(position).getImageUrl()).apply(options).into(holder.photoView);
         // The tap casts the adapter's context to AllImageActivity, so the adapter must be created
-        // with that activity as its context. Any tap on an image backs out of the screen.
+        // with that activity as its context. A tap on an enlarged image only zooms it back out;
+        // a tap on an image at its normal size backs out of the screen.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.isZoomed()) {
+                    holder.resetZoom(true);
+                    return;
+                }
                 //点击回退
                 ((AllImageActivity) context).onBackPressed();
             }
@@ -68,6 +80,16 @@
         return data.size();
     }
 
+    /**
+     * Puts an image that leaves the screen back to its normal size. RecyclerView may show a cached
+     * cell again without binding it, so onBindViewHolder would be the wrong place for this.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.resetZoom(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final PhotoView photoView;
 
@@ -75,5 +97,21 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_view);
         }
+
+        /**
+         * Tells whether the image is enlarged beyond its normal size, the PhotoView's minimum scale.
+         */
+        public boolean isZoomed() {
+            return photoView.getScale() > photoView.getMinimumScale() + SCALE_TOLERANCE;
+        }
+
+        /**
+         * Brings an enlarged image back to its normal size; does nothing if it is not enlarged.
+         */
+        public void resetZoom(boolean animate) {
+            if (isZoomed()) {
+                photoView.setScale(photoView.getMinimumScale(), animate);
+            }
+        }
     }
 }
